One test method covers three separate hooks: the row key, the sort key and sneak-using a bed. An early failed check hides the results of everything after it, and the bed part depends on what the sort part left in the inventory. Each hook should pass or fail on its own, with every present check kept. Two gaps should be closed as well. Nothing checks that an ordinary use of the bed leaves the player and their items in place, and a sort that copied the stack from slot 12 would pass unnoticed.

The method rowKeySwitchesTheHotbarMiddleClickSortsAndSneakUseOfABedEntersTheBackroom tells three stories in a row. It sets the inventory rank, presses switch_hotbar_row and checks that slots 0 and 9 have traded stacks. Then it clears the inventory, opens the inventory screen and presses sort_inventory. Finally it places a delivery box and a bed, presses sneak and uses the bed. Nothing but their order in one body ties these together as behaviour.

The cost shows on failure. A JUnit assertion throws, so the first one that does not hold ends the method. If the row key stops working, slot 0 still holds dirt where cobblestone is expected, and the run says nothing about sorting or the bed. Those two could be healthy or broken and the result would look the same.

There is also a hidden data dependency. The bed part never puts anything in slot 18 itself; the 30 dirt it later expects in the box are whatever the sort left there. If a sort put the merged stack in another slot, or did not merge at all, the test would stop before the bed is ever used. I want the bed case to state its own starting inventory.

The plain split is one test per hook, but the sort part cannot simply start from an untouched player. Its own comment says that the merge lands in slot 18 because row 1 is the hotbar by then, which is a result of the earlier key press. Without that press the target slot is probably a different one, and guessing a new number would change what is being pinned. So the sort and bed cases begin with the same rank, the same two stacks, the same ticks and the same key press as today.

That shared beginning goes into one private helper, pressRowKeyWithTwoKnownStacks, which each case calls explicitly. A method run before every test would be shorter at the call sites, but it would also press the row key for the renderer test in this class, which has no use for it. An explicit call also keeps the reason for slot 18 close to the case that relies on it. The other alternative, ordered tests that share state, would bring back the very coupling I am trying to remove.

The sort check itself has a small hole. The inputs are 10 dirt in slot 12 and 20 in slot 15, and the present lines ask for 30 in slot 18 and an empty slot 15. Suppose a faulty sort writes 30 into slot 18, clears slot 15 and forgets slot 12: the player now owns 40 dirt, and the present checks pass. With slot 12 also required to be empty, the same outcome fails. A correct sort gives 30, empty and empty, and passes both before and after.

The bed case has a gap of another sort. The present comment says that a plain use is not part of this path, yet nothing holds the code to that. If the hook ignored crouching altogether, the sneaking test would still reach BACKROOM and still find 30 dirt in the box, so it would pass. The new case uses the same bed at 8, 70, 8 without pressing sneak. It expects the player in the dimension of overworld, 30 dirt still in slot 18 and nothing in box slot 0. A hook that ignores crouching fails there on the dimension.

I assert that the player is not crouching before the plain use, mirroring the assertion that they are crouching in the other case. Otherwise a leftover sneak key would make the case fail for a confusing reason. The ordinary bed behaviour should not interfere either: the test places a single default bed block and not a full pair, so I expect an ordinary use to have nowhere to put the player to sleep.

Both bed cases need the same scene, so a second helper builds it. It does the row switch, clears the inventory, puts 30 dirt in slot 18, sets the bed at the position it is given and returns the delivery box. The dirt therefore arrives in slot 18 by a direct setItem and not by way of a sort. The box position, the bed colour and the bed position stay as they are, and the sneaking case still checks the dimension, the emptied slot and the count in the box.

One assumption needs checking: each test method should get a fresh player from the test base. The sneaking case ends with the player in BACKROOM and the sneak key pressed, so a player carried over would upset the plain-use case. The class already has more than one test, so isolation per method is probably in place, but I would confirm it before relying on it. The sort case still closes its screen at the end, as the single method does today.

The class comment has to follow. It calls the renderer check the second test, which stops being true once there are several tests before it, so it becomes the last one, and the comment also mentions the plain use. The new method names say what each hook does, and the sort name speaks of the sort key, because a key press is what the test performs and no middle click occurs in it. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Exercises behaviour that only a mixin hooks into, through client key presses and block use. The
  * row key swaps the hotbar with the next row, so slots 0 and 9 trade stacks. The sort key, pressed
  * with the inventory screen open, merges the dirt into slot 18. Sneak-using a bed moves the player
- * to the BACKROOM dimension, and the 30 dirt end up in the player's delivery box. The second test
- * checks that the player renderer carries SanctuaryBannerCapeLayer and that its render state gains
- * a cape appearance once a cape is equipped.
+ * to the BACKROOM dimension, and the 30 dirt end up in the player's delivery box; a plain use does
+ * neither. Each of these has its own test. The last test checks that the player renderer carries
+ * SanctuaryBannerCapeLayer and that its render state gains a cape appearance once a cape is
+ * equipped.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,7 +42,60 @@
 @HostTest.Client
 class SanctuaryMixinHooksTest extends HostTest {
     @Test
-    void rowKeySwitchesTheHotbarMiddleClickSortsAndSneakUseOfABedEntersTheBackroom() {
+    void rowKeyTradesTheHotbarWithTheNextRow() {
+        pressRowKeyWithTwoKnownStacks();
+        // Slots 0 and 9 have traded stacks, which is visible after the tick that follows the key
+        // press.
+        assertEquals(Items.COBBLESTONE, player.getInventory().getItem(0).getItem());
+        assertEquals(Items.DIRT, player.getInventory().getItem(9).getItem());
+    }
+
+    @Test
+    void sortKeyMergesStacksIntoTheFirstStorageSlot() {
+        pressRowKeyWithTwoKnownStacks();
+
+        player.getInventory().clearContent();
+        player.getInventory().setItem(12, new ItemStack(Items.DIRT, 10));
+        player.getInventory().setItem(15, new ItemStack(Items.DIRT, 20));
+        host.key("inventory");
+        assertInstanceOf(InventoryScreen.class, host.screen());
+        host.key("sort_inventory");
+        // Merged into the first storage slot (row 1 is the hotbar now).
+        assertEquals(30, player.getInventory().getItem(18).getCount());
+        // Both sources are empty, so the 30 are the stacks themselves and not a copy.
+        assertTrue(player.getInventory().getItem(12).isEmpty());
+        assertTrue(player.getInventory().getItem(15).isEmpty());
+        host.client().gui.setScreen(null);
+    }
+
+    @Test
+    void sneakUseOfABedEntersTheBackroomAndDeliversTheStorageStack() {
+        BlockPos bed = new BlockPos(8, 70, 8);
+        DeliveryBoxBlockEntity box = storeDirtBesideABoxAndABed(bed);
+        host.key("sneak");
+        // The player must be crouching before using the bed; the plain use has its own test.
+        assertTrue(player.isCrouching());
+        host.use(bed, null, 1);
+        assertEquals(SanctuaryDimensions.BACKROOM, player.level().dimension());
+        // Slot 18 is now empty and its 30 dirt sit in box slot 0, so entering the backroom moved
+        // that stack into the box.
+        assertTrue(player.getInventory().getItem(18).isEmpty());
+        assertEquals(30, box.getItem(0).getCount());
+    }
+
+    @Test
+    void plainUseOfABedLeavesThePlayerAndTheStorageStackInPlace() {
+        BlockPos bed = new BlockPos(8, 70, 8);
+        DeliveryBoxBlockEntity box = storeDirtBesideABoxAndABed(bed);
+        assertFalse(player.isCrouching());
+        host.use(bed, null, 1);
+        assertEquals(overworld.dimension(), player.level().dimension());
+        assertEquals(30, player.getInventory().getItem(18).getCount());
+        assertTrue(box.getItem(0).isEmpty());
+    }
+
+    /** Presses the row key once, which makes row 1 the hotbar and slot 18 the first storage slot. */
+    private void pressRowKeyWithTwoKnownStacks() {
         // Rank 2 is set and the inventory cleared so only the two known stacks take part in the
         // swap.
         SanctuaryProgressionService.setStatRank(player, SanctuaryStat.INVENTORY, 2);
@@ -50,36 +105,16 @@
         host.tick(1);
         host.key("switch_hotbar_row");
         host.tick(1);
-        // Slots 0 and 9 have traded stacks, which is visible after the tick that follows the key
-        // press.
-        assertEquals(Items.COBBLESTONE, player.getInventory().getItem(0).getItem());
-        assertEquals(Items.DIRT, player.getInventory().getItem(9).getItem());
+    }
 
+    /** Puts 30 dirt in slot 18 and a bed at the given place; returns the player's delivery box. */
+    private DeliveryBoxBlockEntity storeDirtBesideABoxAndABed(BlockPos bed) {
+        pressRowKeyWithTwoKnownStacks();
         player.getInventory().clearContent();
-        player.getInventory().setItem(12, new ItemStack(Items.DIRT, 10));
-        player.getInventory().setItem(15, new ItemStack(Items.DIRT, 20));
-        host.key("inventory");
-        assertInstanceOf(InventoryScreen.class, host.screen());
-        host.key("sort_inventory");
-        // Merged into the first storage slot (row 1 is the hotbar now).
-        assertEquals(30, player.getInventory().getItem(18).getCount());
-        assertTrue(player.getInventory().getItem(15).isEmpty());
-        host.client().gui.setScreen(null);
-
-        // A delivery box owned by the player, which is where the storage stack goes when the
-        // backroom is entered.
-        DeliveryBoxBlockEntity box = MarketPlayer.placeDeliveryBox(player, new BlockPos(6, 70, 6));
-        BlockPos bed = new BlockPos(8, 70, 8);
+        player.getInventory().setItem(18, new ItemStack(Items.DIRT, 30));
         overworld.setBlockAndUpdate(bed, Blocks.BED.pick(DyeColor.RED).defaultBlockState());
-        host.key("sneak");
-        // The player must be crouching before using the bed; a plain use is not part of this path.
-        assertTrue(player.isCrouching());
-        host.use(bed, null, 1);
-        assertEquals(SanctuaryDimensions.BACKROOM, player.level().dimension());
-        // Slot 18 is now empty and its 30 dirt sit in box slot 0, so entering the backroom moved
-        // that stack into the box.
-        assertTrue(player.getInventory().getItem(18).isEmpty());
-        assertEquals(30, box.getItem(0).getCount());
+        // The box is where the storage stack goes when the backroom is entered.
+        return MarketPlayer.placeDeliveryBox(player, new BlockPos(6, 70, 6));
     }
 
     @Test
